Every collection in the motion detection event XML is written by its own hand-made copy of one rule: create the List wrapper, skip the entries when the list is null, create one element per entry in index order, and attach the wrapper to its parent anyway. There are eight such copies, from detection areas to overlay actions. They have already drifted in small ways, and any change to the rule, or any new list section, means touching all of them. The rule should live in one place, and each section should only state what it writes for an entry. The XML produced for any event must stay exactly as it is now.

Today the converter builds the tree section by section. The motion parameter and the schedule parameter are optional elements. Everything below them, and the four alarm action sections directly under the root, are lists. Each list helper (fillDetectionArea, fillScheduleWeek, fillScheduleTime, fillScheduleTimeSegment and the four fillAlarm…Action methods) opens with the same few lines. It creates the wrapper Tag named by the _LIST constant and tests the list for null. It loops by index, creates the entry Tag, fetches the entry, sets its attributes, adds the entry to the wrapper and closes the loop. It ends by adding the wrapper to the parent, whatever the list held.

Only the attribute lines, plus the nested call in the week and overlay sections, differ between the copies. The rest is boilerplate, about eight lines per helper. It is exactly the part that decides the shape of the XML: that a null list and an empty list look the same, that entries keep index order, and that a nested child is filled before its entry joins the wrapper. Because that shape is spread over eight copies, nothing keeps them in step. The copies already show hand-editing drift. The out-action copy sets EventTypeId twice, and the PTZ block never writes its Reserve constant.

I want one generic method, fillList, that holds the rule once. Alongside it goes a small private interface, EntryWriter, whose write method receives one entry and the Tag made for it. fillList takes the list, the wrapper name, the entry name, the parent Tag and the writer. It creates the wrapper and, when the list is non-null, walks it by index. For each entry it creates an entry Tag, lets the writer fill it and adds it to the wrapper. Finally it attaches the wrapper to the parent. This copies the steps of the present copies in the same order, so the resulting tree is the same.

The code suggests other ways to do this, and I am not taking them. I could merge the eight helpers into one method that switches on the section, but that only moves the duplication into the branches. I could use reflection over getter names, but the attribute names and getters do not match one to one: OSDType is written under the OSDInfo constant, and the audio flag getter is getIsEnableRecordAudio. Reflection would change output or need a mapping table that is no clearer than the code. A writer callback keeps each section's attribute lines exactly as they are and moves only the scaffolding.

I use anonymous classes rather than lambdas, because nothing else in the file assumes a newer language level. An anonymous class works for every Java version this code plausibly builds with. The write method is declared public without an @Override annotation, which keeps it valid even on older compilers. The interface is a private member of the class, so nothing outside can come to rely on it. The existing package-visible and public names, convert and all the constants, do not change.

A useful detail is that I can name the writer's parameters after the locals the loops use today: objDetectionArea and detectionAreaTag, objScheduleWeek and scheduleWeekTag, and so on. The setAttribute lines then stay character for character the same. The body of an anonymous method nested in a method call sits at the same four-tab depth as the loop body did. The loop's closing brace at three tabs becomes the closing brace of write, and the if's closing brace becomes the close of the fillList call. What goes is the wrapper creation, the null test, the loop header, the entry creation, the get(i) call, the per-entry addChildTag and the final parent addChildTag.

The nested sections need care. In fillScheduleWeek the writer calls fillScheduleTime(objScheduleWeek, scheduleWeekTag), and fillScheduleTime now goes through fillList itself, with scheduleWeekTag as parent. So the week's time list is still built into the week element before fillList adds that element to ScheduleWeekList. In fillAlarmOverlayAction the writer sets the three id attributes and then calls fillOSDInfo. OSDInfo is therefore still the single child of its action, added before the action joins AlarmOverlayActionList. Both calls are to private instance methods of the outer class, which an anonymous inner class can reach. No outer local is captured, so nothing has to become final.

I deliberately keep the duplicate EventTypeId call in the out-action writer and leave Reserve unwritten. How Tag.setAttribute handles a repeated name is decided in Tag, not here. It probably replaces the value, but if it appends, dropping the second call would change the text. Writing Reserve would add an attribute that the receiving side has never seen. Both are output changes, and this work promises identical output, so they stay for a separate decision. Having the rule in one place makes such a decision a one-line change later.

Some comments have to follow the code. The class comment says each helper creates its own element and describes the list pattern. It should now say that the pattern is written once in a shared helper, with per-section writers. The note in fillDetectionArea that the wrapper is created outside the null check is no longer true of that method, so it becomes a note that fillList attaches the wrapper in every case. The week comment about the wrapper being attached in every case is still true, and the overlay comment about an empty AlarmOverlayActionList under the root is still true. Both move up to sit above the fillList call. The Javadocs of the helpers still hold, because they describe results, not mechanics.

Take a MotionDetectionEvent whose PTZ list is null. Today fillAlarmPTZAction creates AlarmPTZActionList, skips the if and attaches the empty wrapper to rootNode. With the new lines, fillList gets null, creates AlarmPTZActionList, skips its if and attaches it to rootNode. Both give one empty AlarmPTZActionList at the same position among the root's children, since convert still calls the helpers in the same sequence.

Now a MotionDetectionParam with two areas, the first at TopX 10, TopY 20, Width 30, High 40 and the second at 0, 0, 5, 5. Today the loop makes two DetectionArea elements in index order, with attributes "10", "20", "30", "40" and "0", "0", "5", "5", inside one DetectionAreaList under MotionDetectionParam. With the new lines, fillList makes the same two elements in the same order. The writer sets the same attributes through the same unchanged lines, and the wrapper lands under the same parent.

Null entries inside a list behave as before. fillList hands list.get(i) to the writer, and the writer calls its getters at once. A null entry still fails with a NullPointerException at the first getter, as it does now. That stays documented rather than guarded, since guarding would alter behaviour for a case the comments declare a precondition. An overlay action with a null OSDInfo still fails inside fillOSDInfo, unchanged.

A test should pin the output before and after. Build an event with every section filled, including two weeks where the second has a null time list, and compare the whole getXmlBody string with the result of the current code. Then run each list as null and as empty and check that the empty wrappers are still present. Callers that pass a MotionDetectionEvent to convert and run the result through converXMLToSpecialXML get the same string as before.

@@ -3,10 +3,11 @@
  * asking the root for its XML body. convert is the only public entry: it sets the root attributes,
  * then calls one fill helper per section, and each helper creates its own element, copies getter
  * values in as string attributes and attaches the element to the parent it is given. Every nested
- * collection follows one pattern: a wrapper element named with a List suffix, one child element
- * per entry, and a further helper call for deeper levels (week into time slots, overlay action
- * into its OSD info). The class has no instance fields, so one converter can be reused for any
- * number of events.
+ * collection follows one pattern, written once in a shared list helper: a wrapper element named
+ * with a List suffix that is attached even for a null or empty list, one child element per entry
+ * filled by a small writer of that section, and a further helper call from the writer for deeper
+ * levels (week into time slots, overlay action into its OSD info). The class has no instance
+ * fields, so one converter can be reused for any number of events.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -165,6 +166,34 @@
 	}
 
 	/**
+	 * Writes one list section in the shape every collection of this class uses: a wrapper element
+	 * named listNodeName is always attached to parentTag, a null or empty list leaves it without
+	 * children, and otherwise each entry, in index order, gets its own entryNodeName element that
+	 * writer fills before it is added to the wrapper. Entries are passed to writer as they are, so
+	 * they must still be non-null.
+	 */
+	private <T> void fillList(ArrayList<T> objList, String listNodeName, String entryNodeName,
+			Tag parentTag, EntryWriter<T> writer) {
+		Tag listTag = new Tag(listNodeName);
+		if (objList != null){
+			for (int i = 0; i < objList.size(); i++){
+				Tag entryTag = new Tag(entryNodeName);
+				writer.write(objList.get(i), entryTag);
+				listTag.addChildTag(entryTag);
+			}
+		}
+		parentTag.addChildTag(listTag);
+	}
+
+	/**
+	 * Copies the getter values of one list entry into the element created for it; a writer may
+	 * also add child elements, as the week and overlay sections do.
+	 */
+	private interface EntryWriter<T> {
+		void write(T objEntry, Tag entryTag);
+	}
+
+	/**
 	 * Unlike the list helpers, a null MotionDetectionParam yields no element at all rather than an
 	 * empty one; when present, the element gets its attributes and its DetectionAreaList child
 	 * before being attached to rootNode.
@@ -207,26 +236,21 @@
 		//3 填充数据到xml中
 		//3.1 得到传过来首节点和集合
 		ArrayList<DetectionArea> objDetectionAreaList = objMotionDetectionParam.getDetectionAreaList();
-		// The wrapper is created outside the null check so that it is attached in every case.
-		Tag detectionAreaListTag = new Tag(CONST_NODE_DETECTIONAREA_LIST);
-
-		if (objDetectionAreaList != null){
-			for (int i = 0; i < objDetectionAreaList.size(); i++){
-				//3.2 其余节点
-				Tag detectionAreaTag = new Tag(CONST_NODE_DETECTIONAREA);
-				DetectionArea objDetectionArea = objDetectionAreaList.get(i);
+		// fillList attaches the wrapper in every case, so a null list still gives an empty
+		// DetectionAreaList.
+
+		//3.6 把集合接到首节点上
+		fillList(objDetectionAreaList, CONST_NODE_DETECTIONAREA_LIST, CONST_NODE_DETECTIONAREA,
+				motionDetectionParamNodeTag, new EntryWriter<DetectionArea>() {
+			public void write(DetectionArea objDetectionArea, Tag detectionAreaTag) {
 				//3.3 填充数据
 				//3.4 属性
 				detectionAreaTag.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPX, String.valueOf(objDetectionArea.getTopX()));
 				detectionAreaTag.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPY, String.valueOf(objDetectionArea.getTopY()));
 				detectionAreaTag.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_WIDTH, String.valueOf(objDetectionArea.getWidth()));
 				detectionAreaTag.setAttribute(CONST_NODE_DETECTIONAREA_ATTR_HIGH, String.valueOf(objDetectionArea.getHigh()));
-				//3.5 加到集合节点里面
-				detectionAreaListTag.addChildTag(detectionAreaTag);
-			}
-		}
-		//3.6 把集合接到首节点上
-		motionDetectionParamNodeTag.addChildTag(detectionAreaListTag);
+			}
+		});
 	}
 
 	/**
@@ -263,22 +287,18 @@
 	private void fillScheduleWeek(ScheduleTimeParam objScheduleTimeParam,
 			Tag scheduleTimeTag) {
 		ArrayList<ScheduleWeek> objScheduleWeekList = objScheduleTimeParam.getScheduleWeekList();
-		Tag scheduleWeekListTag = new Tag(CONST_NODE_SCHEDULEWEEK_LIST);
-		if (objScheduleWeekList != null){
-			for (int i = 0; i < objScheduleWeekList.size(); i++){
-				Tag scheduleWeekTag = new Tag(CONST_NODE_SCHEDULEWEEK);
-				ScheduleWeek objScheduleWeek = objScheduleWeekList.get(i);
+		// The week wrapper is attached in every case, including a null or empty week list.
+		fillList(objScheduleWeekList, CONST_NODE_SCHEDULEWEEK_LIST, CONST_NODE_SCHEDULEWEEK,
+				scheduleTimeTag, new EntryWriter<ScheduleWeek>() {
+			public void write(ScheduleWeek objScheduleWeek, Tag scheduleWeekTag) {
 				//3.3 填充数据到节点中
 				//3.4 属性
 				scheduleWeekTag.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, String.valueOf(objScheduleWeek.getWeekDay()));
 				// The time list is read from this week entry alone, so time slots are never mixed
 				// between weeks.
 				fillScheduleTime(objScheduleWeek, scheduleWeekTag);
-				scheduleWeekListTag.addChildTag(scheduleWeekTag);
-			}
-		}
-		// The week wrapper is attached in every case, including a null or empty week list.
-		scheduleTimeTag.addChildTag(scheduleWeekListTag);
+			}
+		});
 	}
 
 	/**
@@ -289,18 +309,14 @@
 	private void fillScheduleTime(ScheduleWeek objScheduleWeek,
 			Tag scheduleWeekTag) {
 		ArrayList<ScheduleTime> objScheduleTimeList = objScheduleWeek.getScheduleTimeList();
-		Tag scheduleTimeListTag = new Tag(CONST_NODE_SCHEDULETIME_LIST);
-		if (objScheduleTimeList != null){
-			for (int i = 0; i < objScheduleTimeList.size(); i++){
-				Tag scheduleTimeTag = new Tag(CONST_NODE_SCHEDULETIME);
-				ScheduleTime objScheduleTime = objScheduleTimeList.get(i);
+		fillList(objScheduleTimeList, CONST_NODE_SCHEDULETIME_LIST, CONST_NODE_SCHEDULETIME,
+				scheduleWeekTag, new EntryWriter<ScheduleTime>() {
+			public void write(ScheduleTime objScheduleTime, Tag scheduleTimeTag) {
 				//3.4 属性
 				scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, String.valueOf(objScheduleTime.getStartTime()));
 				scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, String.valueOf(objScheduleTime.getEndTime()));
-				scheduleTimeListTag.addChildTag(scheduleTimeTag);
-			}
-		}
-		scheduleWeekTag.addChildTag(scheduleTimeListTag);
+			}
+		});
 	}
 
 	/**
@@ -311,19 +327,14 @@
 	private void fillScheduleTimeSegment(ScheduleTimeParam objScheduleTimeParam,
 			Tag scheduleTimeTag) {
 		ArrayList<ScheduleTimeSegment> objScheduleTimeSegmentList = objScheduleTimeParam.getScheduleTimeSegmentList();
-		Tag scheduleTimeSegmentListTag = new Tag(CONST_NODE_SCHEDULETIMESEGMENT_LIST);
-		if (objScheduleTimeSegmentList != null){
-			for (int i = 0; i < objScheduleTimeSegmentList.size(); i++){
-				Tag scheduleTimeSegmentTag = new Tag(CONST_NODE_SCHEDULETIMESEGMENT);
-				ScheduleTimeSegment objScheduleTimeSegment = objScheduleTimeSegmentList.get(i);
+		fillList(objScheduleTimeSegmentList, CONST_NODE_SCHEDULETIMESEGMENT_LIST, CONST_NODE_SCHEDULETIMESEGMENT,
+				scheduleTimeTag, new EntryWriter<ScheduleTimeSegment>() {
+			public void write(ScheduleTimeSegment objScheduleTimeSegment, Tag scheduleTimeSegmentTag) {
 				//3.4 属性
 				scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, String.valueOf(objScheduleTimeSegment.getBeginTime()));
 				scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME,  String.valueOf(objScheduleTimeSegment.getEndTime()));
-				//加到集合节点里面
-				scheduleTimeSegmentListTag.addChildTag(scheduleTimeSegmentTag);
-			}
-		}
-		scheduleTimeTag.addChildTag(scheduleTimeSegmentListTag);
+			}
+		});
 	}
 
 	/**
@@ -334,11 +345,9 @@
 	private void fillAlarmOutAction(MotionDetectionEvent objMotionDetectionEvent,
 			Tag rootNode) {
 		ArrayList<AlarmOutAction> objAlarmOutActionList = objMotionDetectionEvent.getAlarmOutActionList();
-		Tag alarmOutActionListTag = new Tag(CONST_NODE_ALARMOUTACTION_LIST);
-		if (objAlarmOutActionList != null){
-			for (int i = 0; i < objAlarmOutActionList.size(); i++){
-				Tag alarmOutActionTag = new Tag(CONST_NODE_ALARMOUTACTION);
-				AlarmOutAction objAlarmOutAction = objAlarmOutActionList.get(i);
+		fillList(objAlarmOutActionList, CONST_NODE_ALARMOUTACTION_LIST, CONST_NODE_ALARMOUTACTION,
+				rootNode, new EntryWriter<AlarmOutAction>() {
+			public void write(AlarmOutAction objAlarmOutAction, Tag alarmOutActionTag) {
 				//3.4 属性
 				alarmOutActionTag.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTID, String.valueOf(objAlarmOutAction.getAlarmOutId()));
 				alarmOutActionTag.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_DEVICEID, String.valueOf(objAlarmOutAction.getDeviceId()));
@@ -346,11 +355,8 @@
 				alarmOutActionTag.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_EVENTTYPEID,  String.valueOf(objAlarmOutAction.getEventTypeId()));
 				alarmOutActionTag.setAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTFLAG, String.valueOf(objAlarmOutAction.getAlarmOutFlag()));
 				
-				//加到集合节点里面
-				alarmOutActionListTag.addChildTag(alarmOutActionTag);
-			}
-		}
-		rootNode.addChildTag(alarmOutActionListTag);
+			}
+		});
 	}
 	
 	/**
@@ -361,11 +367,9 @@
 	private void fillAlarmRecordAction(MotionDetectionEvent objMotionDetectionEvent,
 			Tag rootNode) {
 		ArrayList<AlarmRecordAction> objAlarmRecordActionList = objMotionDetectionEvent.getAlarmRecordActionList();
-		Tag alarmRecordActionListTag = new Tag(CONST_NODE_ALARMRECORDACTION_LIST);
-		if (objAlarmRecordActionList != null){
-			for (int i = 0; i < objAlarmRecordActionList.size(); i++){
-				Tag alarmRecordActionTag = new Tag(CONST_NODE_ALARMRECORDACTION);
-				AlarmRecordAction objAlarmRecordAction = objAlarmRecordActionList.get(i);
+		fillList(objAlarmRecordActionList, CONST_NODE_ALARMRECORDACTION_LIST, CONST_NODE_ALARMRECORDACTION,
+				rootNode, new EntryWriter<AlarmRecordAction>() {
+			public void write(AlarmRecordAction objAlarmRecordAction, Tag alarmRecordActionTag) {
 				//3.4 属性
 				alarmRecordActionTag.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_CAMERAID, String.valueOf(objAlarmRecordAction.getCameraId()));
 				alarmRecordActionTag.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_DEVICEID, String.valueOf(objAlarmRecordAction.getDeviceId()));
@@ -373,11 +377,8 @@
 				alarmRecordActionTag.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_PRERECORDTIME,String.valueOf(objAlarmRecordAction.getPreRecordTime()));
 				alarmRecordActionTag.setAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_ISENABLERECORDAUDIO, String.valueOf(objAlarmRecordAction.getIsEnableRecordAudio()));
 				
-				//加到集合节点里面
-				alarmRecordActionListTag.addChildTag(alarmRecordActionTag);
-			}
-		}
-		rootNode.addChildTag(alarmRecordActionListTag);
+			}
+		});
 	}
 	
 	/**
@@ -388,11 +389,9 @@
 	private void fillAlarmPTZAction(MotionDetectionEvent objMotionDetectionEvent,
 			Tag rootNode) {
 		ArrayList<AlarmPTZAction> objAlarmPTZActionList = objMotionDetectionEvent.getAlarmPTZActionList();
-		Tag alarmPTZActionListTag = new Tag(CONST_NODE_ALARMPTZACTION_LIST);
-		if (objAlarmPTZActionList != null){
-			for (int i = 0; i < objAlarmPTZActionList.size(); i++){
-				Tag alarmPTZActionTag = new Tag(CONST_NODE_ALARMPTZACTION);
-				AlarmPTZAction objAlarmPTZAction = objAlarmPTZActionList.get(i);
+		fillList(objAlarmPTZActionList, CONST_NODE_ALARMPTZACTION_LIST, CONST_NODE_ALARMPTZACTION,
+				rootNode, new EntryWriter<AlarmPTZAction>() {
+			public void write(AlarmPTZAction objAlarmPTZAction, Tag alarmPTZActionTag) {
 				//3.4 属性
 				alarmPTZActionTag.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_CAMERAID, String.valueOf(objAlarmPTZAction.getCameraId()));
 				alarmPTZActionTag.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_COMID, String.valueOf(objAlarmPTZAction.getComId()));
@@ -402,11 +401,8 @@
 				alarmPTZActionTag.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMD, String.valueOf(objAlarmPTZAction.getPtzOperationCmd()));
 				alarmPTZActionTag.setAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMDLEN, String.valueOf(objAlarmPTZAction.getPtzOperationCmdLen()));
 				
-				//加到集合节点里面
-				alarmPTZActionListTag.addChildTag(alarmPTZActionTag);
-			}
-		}
-		rootNode.addChildTag(alarmPTZActionListTag);
+			}
+		});
 	}
 	
 	/**
@@ -417,11 +413,11 @@
 	private void fillAlarmOverlayAction(MotionDetectionEvent objMotionDetectionEvent,
 			Tag rootNode) {
 		ArrayList<AlarmOverlayAction> objAlarmOverlayActionList = objMotionDetectionEvent.getAlarmOverlayActionList();
-		Tag alarmOverlayActionListTag = new Tag(CONST_NODE_ALARMOVERLAYACTION_LIST);
-		if (objAlarmOverlayActionList != null){
-			for (int i = 0; i < objAlarmOverlayActionList.size(); i++){
-				Tag alarmOverlayActionTag = new Tag(CONST_NODE_ALARMOVERLAYACTION);
-				AlarmOverlayAction objAlarmOverlayAction = objAlarmOverlayActionList.get(i);
+		// As with the other action lists, a null list still leaves an empty AlarmOverlayActionList
+		// under the root.
+		fillList(objAlarmOverlayActionList, CONST_NODE_ALARMOVERLAYACTION_LIST, CONST_NODE_ALARMOVERLAYACTION,
+				rootNode, new EntryWriter<AlarmOverlayAction>() {
+			public void write(AlarmOverlayAction objAlarmOverlayAction, Tag alarmOverlayActionTag) {
 				//3.4 属性
 				alarmOverlayActionTag.setAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_CAMERAID, String.valueOf(objAlarmOverlayAction.getCameraId()));
 				alarmOverlayActionTag.setAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_DEVICEID, String.valueOf(objAlarmOverlayAction.getDeviceId()));
@@ -429,14 +425,9 @@
 				
 				//填充子节点
 				fillOSDInfo(objAlarmOverlayAction, alarmOverlayActionTag);
-				//加到集合节点里面
-				alarmOverlayActionListTag.addChildTag(alarmOverlayActionTag);
 				
 			}
-		}
-		// As with the other action lists, a null list still leaves an empty AlarmOverlayActionList
-		// under the root.
-		rootNode.addChildTag(alarmOverlayActionListTag);
+		});
 	}
 	
 	/**
